The crane cabin fills four cells, and each block records which cell it is. Today a cell can only say whether it is front or rear and lower or upper. Code that holds one cell must work out for itself where the other three stand, or which cell should be touching it on a given side. That arithmetic is easy to get backwards, and it belongs with the description of the cells. The cabin part should answer both questions for any cabin orientation. Existing callers, state names and saved blocks must be unaffected.

CabinPart describes a two-by-two arrangement, but only halfway. Each constant carries a serialized name, and front() and lower() say which half it falls in by comparing this against two constants each. From those two booleans a caller can tell what a cell is, but not where its siblings are. Nothing in the enum turns "I am REAR_UPPER at this position" into "the front lower cell is over there".

That translation is needed by any block made of several cells. Removing a cabin, opening it or reaching its block entity starts from whichever cell the player touched and has to arrive at another one. CraneCabinBlock sets the four cells from an order array and a list of positions, and CraneCabinBlockEntity compares its state against FRONT_LOWER, so some cells already matter more than others. The arithmetic probably lives in the block today, and I still have to check how it is done before moving anything over.

I want two questions answered here. The first is which cell should be on a given side of this one, which is what a neighbour update asks. The second is where another cell stands, given where this one stands. Both depend on orientation, because the enum knows about front and rear but not about north or east. So both take a direction called forward, defined as the horizontal direction from the rear cells to the front cells.

I define forward by the cells and do not simply call it the block's facing. The cabin block has a FACING property, but whether it points out of the front of the cabin or the other way is that block's decision, and I do not want to fix it in a comment here. A caller passes its facing or the opposite, whichever matches that definition. If I assumed one convention and it were wrong, the results would be mirrored without any error.

The position of each cell becomes data. Every constant passes two booleans to the constructor beside its name, and front() and lower() return the stored fields. Their answers do not change: FRONT_LOWER is true and true, FRONT_UPPER true and false, REAR_LOWER false and true, REAR_UPPER false and false. I could keep the comparisons and write a second mapping for the reverse lookup, but then the layout would be stated twice and the two statements could disagree. With the fields, at() searches the constants for the matching pair, and the layout is written once, next to the names.

The lookup ends in an IllegalStateException. With the four constants as declared, both booleans in every combination find a cell, so that line is never reached. It is there because the compiler needs an end to the method, and throwing is better than handing back an arbitrary cell if somebody later alters the pairs.

Both questions rest on the same two steps: towards the other row, up from a lower cell and down from an upper one, and towards the other column, forward from a rear cell and backward from a front one. I keep these as two private helpers used by neighbour() and locate(), so the two methods cannot disagree about which way is which. neighbour() returns an Optional, since most sides of a cell face out of the cabin and a caller should have to deal with that case.

Take a REAR_UPPER cell at 10, 65, 20 in a cabin whose front cells lie to the north. Under the present lines, all I can learn is that front() and lower() are both false. Under the new ones, locate() for FRONT_LOWER sees that both halves differ, steps north to 10, 65, 19 and then down to 10, 64, 19. Asking the same cell for its neighbour on the DOWN side gives REAR_LOWER, on the NORTH side FRONT_UPPER, and on the SOUTH or UP side an empty result.

There are two edge cases worth settling. Asking a cell to locate itself takes neither step and returns the given position, so a loop over all four values needs no special case. A vertical forward makes no sense for this layout; neighbour() would test the row first and give an answer that means little. I state in the enum's comment that forward is horizontal instead of checking for it, as the value comes from a block's orientation, which is probably limited to horizontal directions already.

Compatibility is the hard limit. The serialized strings are what saved states store, so they stay letter for letter, and so do the names and declaration order of the constants. The constructor gains parameters, but an enum constructor is only reachable from its own constants. The comment at the top speaks of two predicates only, which would no longer be the full story, so it changes too. Callers keep compiling as they are, and the cabin block can take up the new methods separately.

A test should pin the layout from both ends. For every constant, at(part.front(), part.lower()) should return that same constant. For every pair of cells and each horizontal forward, locating the second from the first and then the first from the second should come back to the starting position. Wherever neighbour() names a cell, locate() for it should equal the position one step to that side. One fixed example such as the one above is needed as well, because the round trip alone would still pass if front and rear were swapped throughout.

@@ -1,13 +1,18 @@
 /*
  * Declares the block-state properties for the construction kit, each backed by an enum whose
  * serialized names become the values stored in block states. EnumProperty.create takes its allowed
- * values from the enum class, so adding a constant adds a new state value. CabinPart also has two
- * predicates that split its four cells into front or rear halves and lower or upper halves.
+ * values from the enum class, so adding a constant adds a new state value. CabinPart also holds the
+ * layout of the cabin: which halves each of its four cells is in, which cell touches which, and
+ * where one cell stands relative to another.
  */
 package com.ixnovik.cities.leisure.construction;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+
+import java.util.Optional;
 
 /** Properties for the construction kit. */
 public final class KranProperties {
@@ -30,11 +35,15 @@
 
     /**
      * front() and lower() together pick out exactly one cell; for example REAR_UPPER gives false
-     * for both.
+     * for both. Front and rear are the two columns of the cabin, lower and upper its two rows.
+     * Methods that take a forward direction expect the horizontal direction that points from the
+     * rear cells to the front cells.
      */
     public enum CabinPart implements StringRepresentable {
-        FRONT_LOWER("front_lower"), FRONT_UPPER("front_upper"),
-        REAR_LOWER("rear_lower"), REAR_UPPER("rear_upper");
+        FRONT_LOWER("front_lower", true, true),
+        FRONT_UPPER("front_upper", true, false),
+        REAR_LOWER("rear_lower", false, true),
+        REAR_UPPER("rear_upper", false, false);
 
         /**
          * This string is what getSerializedName returns and what saved states store, so renaming
@@ -42,16 +51,62 @@
          */
         private final String name;
 
-        CabinPart(String name) {
+        private final boolean front;
+        private final boolean lower;
+
+        CabinPart(String name, boolean front, boolean lower) {
             this.name = name;
+            this.front = front;
+            this.lower = lower;
         }
 
         public boolean front() {
-            return this == FRONT_LOWER || this == FRONT_UPPER;
+            return front;
         }
 
         public boolean lower() {
-            return this == FRONT_LOWER || this == REAR_LOWER;
+            return lower;
+        }
+
+        /** The cell in the given column and row. */
+        public static CabinPart at(boolean front, boolean lower) {
+            for (CabinPart part : values()) {
+                if (part.front == front && part.lower == lower) {
+                    return part;
+                }
+            }
+            throw new IllegalStateException("No cabin cell with front=" + front + ", lower=" + lower);
+        }
+
+        /** The cell touching this one on the given side, or empty if that side faces out of the cabin. */
+        public Optional<CabinPart> neighbour(Direction side, Direction forward) {
+            if (side == towardsOtherRow()) {
+                return Optional.of(at(front, !lower));
+            }
+            if (side == towardsOtherColumn(forward)) {
+                return Optional.of(at(!front, lower));
+            }
+            return Optional.empty();
+        }
+
+        /** Where the other cell stands when this cell stands at pos. */
+        public BlockPos locate(CabinPart other, BlockPos pos, Direction forward) {
+            BlockPos result = pos;
+            if (front != other.front) {
+                result = result.relative(towardsOtherColumn(forward));
+            }
+            if (lower != other.lower) {
+                result = result.relative(towardsOtherRow());
+            }
+            return result;
+        }
+
+        private Direction towardsOtherRow() {
+            return lower ? Direction.UP : Direction.DOWN;
+        }
+
+        private Direction towardsOtherColumn(Direction forward) {
+            return front ? forward.getOpposite() : forward;
         }
 
         @Override
